The excavation calculator only reports volume in cubic feet and cubic metres, yet excavated soil is commonly ordered and hauled by the cubic yard, so users must convert by hand. Show cubic yards as well, to one decimal, whether dimensions are entered in feet or metres.

Both unit branches work out the same pair of values. With feet selected, resultFt3 is the product of the three dimensions and resultM3 is derived from it; with metres selected it is the other way round. The text written to resultText carries just those two, each cut to a whole number by toInt. Anyone planning a dig in yards has to divide the cubic feet by 27 themselves, and they start from a figure that has already lost its fraction.

I derive the yards in each branch from the unrounded resultFt3, since 27 cubic feet make one cubic yard exactly and both branches already hold that value. Cutting yards to a whole number like the others would be the consistent choice, but a yard is so much larger than a foot that a 20 ft³ hole would read as 0. One rounded decimal keeps small jobs meaningful. I append the new figure after the existing ones instead of passing more to ResultFormatter.format, because its accepted arguments are defined elsewhere and the tail of the text is already built with append.

For 10 × 10 × 3 in feet, the product is 300 ft³ and the text today ends with 8 m³; it will end with 8 m³ & 11.1 yd³. For 1.5 m³ in metres, the text ends with 52 ft³ today and will end with 52 ft³ & 2.0 yd³. That second case shows why the full value matters: dividing the displayed 52 would give 1.9.

The foot and metre numbers keep their truncation, so the only visible difference is the extra figure and the ampersand before it. The decimal separator follows the device locale, which suits on-screen text, but a test should fix the locale. It should pin both examples above, plus a volume under one yard. The comments about truncation and the displayed example need to match the new text. The line grows a little, so the layout on a narrow screen still has to be checked.

@@ -149,24 +149,30 @@
                             val resultFt3 = l * w * h
                             val resultM3 = resultFt3 * 0.0283168
                             val volumeFt3Label = getString(R.string.in_ft3)
-                            // Both numbers are truncated toward zero, not rounded, before they are
-                            // shown. The m³ part is appended to whatever format returns.
+                            // 27 ft³ make one cubic yard.
+                            val resultYd3 = resultFt3 / 27.0
+                            // The ft³ and m³ numbers are truncated toward zero, not rounded, before
+                            // they are shown. Yards are rounded to one decimal, so a small volume
+                            // does not read as 0. The m³ and yd³ parts are appended to whatever
+                            // format returns.
                             resultText.text = ResultFormatter.format(
                                 resultFt3.toInt(),
                                 " ",
                                 volumeFt3Label,
                                 ":  ",
                                 "  ft³ & ",
-                            ).append(resultM3.toInt()).append(" m³  ").toString()
+                            ).append(resultM3.toInt()).append(" m³ & ")
+                                .append("%.1f".format(resultYd3)).append(" yd³  ").toString()
                         }
                         if (ch == findViewById<RadioButton>(R.id.radio_button_meter)) {
                             val l = joinFeetInches(lengthFeetInput.text.toString(), lengthInchesInput.text.toString())
                             val w = joinFeetInches(widthFeetInput.text.toString(), widthInchesInput.text.toString())
                             val h = joinFeetInches(depthFeetInput.text.toString(), depthInchesInput.text.toString())
                             val resultM3 = l * w * h
-                            // Example: 1.5 m³ gives 52.97 ft³, which is displayed as 1 m³ and 52
-                            // ft³.
+                            // Example: 1.5 m³ gives 52.97 ft³ and 1.96 yd³, which is displayed as
+                            // 1 m³, 52 ft³ and 2.0 yd³.
                             val resultFt3 = resultM3 * 35.3147
+                            val resultYd3 = resultFt3 / 27.0
                             val volumeFt3Label = getString(R.string.in_ft3)
                             resultText.text = ResultFormatter.format(
                                 resultM3.toInt(),
@@ -174,7 +180,8 @@
                                 volumeFt3Label,
                                 ":  ",
                                 " m³ & ",
-                            ).append(resultFt3.toInt()).append("  ft³ ").toString()
+                            ).append(resultFt3.toInt()).append("  ft³ & ")
+                                .append("%.1f".format(resultYd3)).append(" yd³ ").toString()
                         }
                         // As in the asphalt branch, this is recorded once per click whenever a
                         // unit flag is set.
